ElementNameSkeleton can only draw a horizontal placeholder: a logo skeleton with two start-aligned text bars beside it. A screen that shows ElementName in its vertical orientation therefore loads with the wrong shape and rearranges itself when the data arrives. The skeleton should accept the same orientation value as the block and follow it, covering both vertical sizes and both horizontal alignments. Callers should also be able to supply their own graphic placeholder, or none, because not every block starts with a logo. Existing calls must keep drawing what they draw today. Previews should cover the skeleton too.

ElementNameSkeleton takes only a modifier today. Its body is a Row with a fixed dimen8Dp3 gap and CenterVertically alignment, holding ElementLogoSkeleton and a Column of two bars that is aligned to the start. Its own KDoc admits the limit: it takes no size or orientation, so it does not match the vertical layout. That sentence is the whole problem, because a placeholder is only useful when it occupies roughly the space of the content that replaces it.

The mismatch has two parts. The first is direction, since a vertical block stacks the graphic above centered text while the skeleton puts them side by side. The second is scale. The bars use bodyLargeBold and bodyMedium, which the KDoc describes as the styles of a bold SMALL_175 title and a subtitle. A SMALL_300 title uses titleLargeBold, so even a caller who wrapped the skeleton somehow would get a title bar of the wrong height.

I want the skeleton to take an ElementName.Orientation, because that is the value the caller already holds for the real block. A Vertical orientation carries its size and a Horizontal one carries its alignment, so a single parameter describes everything the layout needs. Separate size and direction parameters would allow combinations that the block itself cannot draw, such as a horizontal skeleton at SMALL_300.

The alternative is a second composable only for the vertical placeholder. That would push the choice onto every screen that switches orientation, and the two functions could drift apart. Branching on the orientation inside one function keeps the choice in one place, and the when has exactly one branch for each of the two orientations.

The default value needs care. The present Row is always CenterVertically, so the default has to be Horizontal with AlignVertical.CENTER spelled out. Writing Horizontal() with no argument would pick up whatever default alignment that class declares, and I would have to check whether that is CENTER. Being explicit keeps the current result without depending on it.

The graphic is the other thing that varies. ElementLogoSkeleton is called without arguments, so it draws one fixed default size, which is probably the one that suits SMALL_175. A SMALL_300 block probably shows a larger graphic, and some blocks show an avatar, a flag or nothing at all. I do not want to guess at size parameters on ElementLogoSkeleton, so I make the graphic a nullable composable slot that defaults to the present call. A caller with a larger graphic supplies its own placeholder, and a caller without one passes null.

That leaves one limit to state openly: a vertical SMALL_300 skeleton with the default graphic still shows the logo skeleton at its default size. The KDoc has to say so, otherwise someone will assume that the graphic scales with the orientation. The text and the spacing do scale, and the slot covers the rest.

Both layouts need the same two bars, so I move them into a private SkeletonContent that takes the size and the horizontal alignment. The title bar gets its style from size.textStyle(bold = true), which gives bodyLargeBold for SMALL_175 and titleLargeBold for SMALL_300. This reuses the existing mapping instead of repeating it. The subtitle bar stays at bodyMedium and 48 dp for either size, and the gap between the bars stays at dimen4Dp3.

The width of the title bar should follow the size as well. At titleLargeBold a 56 dp bar becomes tall and stubby next to the 48 dp subtitle bar. I keep 56 dp for SMALL_175 and use 80 dp for SMALL_300, in a small helper beside the other size mappings. The value 80 is a visual choice rather than a measurement, because the real title length is unknown while loading.

A plain ElementNameSkeleton() shows that nothing moves for existing callers. Under the present lines it gives a Row with a dimen8Dp3 gap, centered vertically, with the logo skeleton, a 56 dp bodyLargeBold bar and a 48 dp bodyMedium bar. Under the new lines the default orientation selects the Row branch, CENTER maps to the same alignment, and SMALL_175 yields the same style and the same 56 dp. The test tag ElementNameSkeleton is still appended to the caller's modifier.

For a block with Vertical(ElementName.Size.SMALL_300) there is no way to express the shape now, so the caller gets that same Row with start-aligned bars. With the orientation passed in, the skeleton becomes a Column centered horizontally, with its gap taken from size.getVerticalSpacing(). Its title bar is 80 dp wide in titleLargeBold, and its subtitle bar is 48 dp wide, centered beneath it. With a null graphic, only the text bars remain in the Column, and spacedBy adds no stray gap above them.

Source compatibility looks safe. The modifier stays the first parameter and the two new parameters have defaults, so calls with no argument or with a modifier still compile. The comment on getVerticalSpacing says that only the vertical Column uses that spacing, which stops being true once the skeleton reads it, so it has to be corrected.

The preview needs the same four orientations that ElementNamePreview already lists: horizontal at CENTER and TOP, and vertical at SMALL_175 and SMALL_300. Copying the list would let the two previews diverge, so I share it through one private composable. The skeleton preview then offers those orientations plus a toggle for the graphic. If previews are registered in some catalogue, which I still have to check, the new one needs an entry there.

A UI test should first pin the default: the graphic lies to the left of the bars, and the title bar is 56 dp wide. It should then pass a tagged graphic with each vertical size and assert that the graphic sits above the bars and shares their horizontal center, with a title bar of 56 dp for SMALL_175 and 80 dp for SMALL_300. A TOP alignment with a tall graphic should place the bars at the top edge, and a null graphic should leave just the bars. All of these can find the root through the ElementNameSkeleton tag, which both branches carry.

@@ -6,7 +6,8 @@
  * private extension helpers. The horizontal layout fixes that size to SMALL_175, while the
  * vertical layout takes it from the orientation. The badge indicator is placed on the graphic when
  * one exists and beside the title otherwise, and the enabled and danger flags flow down to every
- * child to choose colors and badge styles.
+ * child to choose colors and badge styles. The loading skeleton follows the same orientation, so a
+ * placeholder keeps the shape of the block it stands for.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -330,26 +331,60 @@
 }
 
 /**
- * Loading placeholder shaped like the horizontal layout: a logo skeleton and two text bars of
- * fixed widths, 56 dp and 48 dp. The bars use bodyLargeBold and bodyMedium, the same styles as a
- * bold SMALL_175 title and a subtitle. It takes no size or orientation, so it does not match the
- * vertical layout.
- */
-@Composable
-fun ElementNameSkeleton(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.testTag("ElementNameSkeleton"),
-        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
-        verticalAlignment = Alignment.CenterVertically,
+ * Loading placeholder shaped like the layout that the orientation selects: a graphic placeholder
+ * followed by a title bar and a subtitle bar. Pass the orientation of the ElementName it stands
+ * for. The graphic defaults to a logo skeleton of its default size, which does not follow the
+ * orientation's size, so a block with a larger or different graphic should pass its own
+ * placeholder, and a block without a graphic should pass null.
+ */
+@Composable
+fun ElementNameSkeleton(
+    modifier: Modifier = Modifier,
+    orientation: ElementName.Orientation =
+        ElementName.Orientation.Horizontal(ElementName.AlignVertical.CENTER),
+    graphic: (@Composable () -> Unit)? = { ElementLogoSkeleton() },
+) {
+    val skeletonModifier = modifier.testTag("ElementNameSkeleton")
+    when (orientation) {
+        is ElementName.Orientation.Horizontal -> Row(
+            modifier = skeletonModifier,
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen8Dp3),
+            verticalAlignment = orientation.alignment.toVerticalAlignment(),
+        ) {
+            if (graphic != null) {
+                graphic()
+            }
+            // The horizontal layout is always SMALL_175, so its skeleton is too.
+            SkeletonContent(ElementName.Size.SMALL_175, Alignment.Start)
+        }
+        is ElementName.Orientation.Vertical -> Column(
+            modifier = skeletonModifier,
+            verticalArrangement = Arrangement.spacedBy(orientation.size.getVerticalSpacing()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (graphic != null) {
+                graphic()
+            }
+            SkeletonContent(orientation.size, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+/**
+ * Text bars shared by both skeleton layouts. The title bar uses the bold title style of the size,
+ * while the subtitle bar is the same for every size.
+ */
+@Composable
+private fun SkeletonContent(
+    size: ElementName.Size,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
+        horizontalAlignment = horizontalAlignment,
     ) {
-        ElementLogoSkeleton()
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            skeletonText(Theme.typography.bodyLargeBold, Modifier.width(56.dp))
-            skeletonText(Theme.typography.bodyMedium, Modifier.width(48.dp))
-        }
+        skeletonText(size.textStyle(bold = true), Modifier.width(size.getSkeletonTitleWidth()))
+        skeletonText(Theme.typography.bodyMedium, Modifier.width(48.dp))
     }
 }
 
@@ -611,8 +646,8 @@
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
 private fun ElementName.Size.getVerticalSpacing(): Dp {
-    // Only the vertical Column uses this spacing. The horizontal Row has its own fixed dimen8Dp3
-    // gap.
+    // Only the vertical block and its skeleton use this spacing. Their horizontal counterparts
+    // have their own fixed dimen8Dp3 gap.
     val dimens = Theme.dimens
     return when (this) {
         ElementName.Size.SMALL_175 -> dimens.dimen8Dp3
@@ -630,6 +665,16 @@
         ElementName.Size.SMALL_300 -> dimens.dimen24Dp2
     }
 }
+
+/**
+ * Width of the skeleton's title bar. It grows with the title style so that the taller SMALL_300
+ * bar still reads as a line of text.
+ */
+private fun ElementName.Size.getSkeletonTitleWidth(): Dp =
+    when (this) {
+        ElementName.Size.SMALL_175 -> 56.dp
+        ElementName.Size.SMALL_300 -> 80.dp
+    }
 
 /**
  * There are four combinations. SMALL_175 gives bodyLargeBold when bold and titleSmall otherwise;
@@ -723,14 +768,7 @@
     val enabled = rememberVariants(true, false)
     val bold = rememberVariants(true, false)
     val danger = rememberVariants(false, true)
-    // Each orientation value is paired with its display label. Together the four pairs cover both
-    // alignments and both vertical sizes.
-    val orientation = rememberPairVariants(
-        ElementName.Orientation.Horizontal(ElementName.AlignVertical.CENTER) to "Horizontal, alignment = Center",
-        ElementName.Orientation.Horizontal(ElementName.AlignVertical.TOP) to "Horizontal, alignment = Top",
-        ElementName.Orientation.Vertical(ElementName.Size.SMALL_175) to "Vertical, size = SMALL_175",
-        ElementName.Orientation.Vertical(ElementName.Size.SMALL_300) to "Vertical, size = SMALL_300",
-    )
+    val orientation = rememberOrientationVariants()
     // All indicator variants share BOTTOM_END. With no graphic, TitleBadgeIndicator still redraws
     // them centered beside the title.
     val position = BadgeIndicator.Position.BOTTOM_END
@@ -805,3 +843,38 @@
         },
     )
 }
+
+@Composable
+fun ElementNameSkeletonPreview() {
+    val orientation = rememberOrientationVariants()
+    val showGraphic = rememberVariants(true, false)
+    PreviewBox(
+        content = { modifier ->
+            ElementNameSkeleton(
+                modifier = modifier,
+                orientation = orientation.value,
+                graphic = if (showGraphic.value) {
+                    { ElementLogoSkeleton() }
+                } else {
+                    null
+                },
+            )
+        },
+        variants = {
+            showVariants("Orientation", orientation)
+            showVariants("Graphic", showGraphic)
+        },
+    )
+}
+
+/**
+ * Each orientation value is paired with its display label. Together the four pairs cover both
+ * alignments and both vertical sizes.
+ */
+@Composable
+private fun rememberOrientationVariants() = rememberPairVariants(
+    ElementName.Orientation.Horizontal(ElementName.AlignVertical.CENTER) to "Horizontal, alignment = Center",
+    ElementName.Orientation.Horizontal(ElementName.AlignVertical.TOP) to "Horizontal, alignment = Top",
+    ElementName.Orientation.Vertical(ElementName.Size.SMALL_175) to "Vertical, size = SMALL_175",
+    ElementName.Orientation.Vertical(ElementName.Size.SMALL_300) to "Vertical, size = SMALL_300",
+)
